A reply floor with many pictures puts every one of them into the post detail thread at nearly full width, so one picture-heavy reply pushes the rest of the discussion far down and loads images few readers asked for. Reply floors with more than three pictures should show only the first three, with a line below saying how many remain. Tapping it shows the rest in place, and a second tap folds them again. The choice should survive scrolling. The post's own pictures stay complete, and tapping any picture still opens the floor's whole set.

The weakness sits in addPictures. It takes the floor at the given position, empties the wrapper, and then sets len to list.size(), so the loop makes an ImageView for every picture the floor carries and calls GlideImageLoader.loadUrl for each one. Nothing bounds that number, and nothing separates the post body from a reply.

That hurts a thread more than it would hurt a gallery. The comment in the method gives each image the screen width minus a scaled 60 and lets the height follow the content, so every picture is a large block. A reply with nine photos becomes nine blocks in a row, and the next person's comment starts only after all of them. A reader following the conversation has to scroll past the whole set.

There is a loading cost as well. Each pass through the loop asks for an image straight away, whether or not the reader ever gets down to it. Because removeAllViews runs first, the method is clearly meant to be run again for the same wrapper, probably on each bind, so the views and the requests for a long set are repeated each time the row comes back.

I want a reply floor to show a short prefix and let the reader ask for the remainder. Three pictures seem enough to tell what the reply is about, so FOLDED_PICTURE_COUNT is 3, and folding applies only when list.size() is greater than that. A floor with exactly three pictures keeps all of them and gets no control, since there would be nothing behind it.

The post itself must stay out of this. Position 0 is the post body, and its pictures are the content people opened the page for; hiding part of them would be a regression. So addPictures passes position > 0 as the foldable flag, and for the first row len is still the full list size however many pictures there are.

Take a reply floor with six pictures. Today len is 6, six ImageViews are created and six loads start. With the new lines hasToggle is true, the floor is not in mUnfoldedFloors, and len becomes 3: three images, three loads, then a line reading "展开其余3张图片". After a tap the floor is in the set, len is 6, and the line reads "收起图片". The same six pictures on position 0 give six images and no line, before and after.

A floor with four pictures is the smallest folded case: it shows three and offers "展开其余1张图片". I did consider a little slack so that a single leftover picture never hides behind a line of text, but a second number would make the rule harder to state, and one full-width picture is still far taller than the line that replaces it.

The folded state has to live in the adapter and not in the view, because the wrapper is emptied and refilled and a recycled wrapper will serve other floors. Keeping a flag on the wrapper would let one floor's choice leak into another. Keying by position is tempting, since the other listeners work with positions, but a position stops meaning the same floor as soon as entries are inserted or removed above it.

So I key on the floor object, using a Set built over an IdentityHashMap. I prefer identity to a plain HashSet because I don't want to depend on how PostFloorBean defines equality; a bean whose fields change while it is on screen could otherwise be lost from the set. The consequence is that if a refresh delivers new beans, their pictures start folded again, which seems a reasonable reading of a refresh. Old beans stay referenced until the adapter goes away, and that is probably as long as the detail page lives.

For the tap itself I refill the wrapper directly instead of notifying the adapter that the row changed. A notification would rebind the whole row, avatar, name and replies included, and would need a position that is right at that moment. The toggle listener holds the floor and the wrapper it was created for, and since each refill creates a new toggle, the visible line always belongs to the floor currently shown there. That is why I split the filling into fillPictures, which takes the floor and not a position.

Picture clicks need no change. The shown images are always a prefix of the list, so index i in the loop is the same index in the full list, and PictureClickListener still receives the whole list along with it. Tapping the second picture of a folded floor opens the detail page at index 1 with all six pictures available, so folding shortens the thread without withholding anything there.

The control is a plain TextView built in code, as the ImageViews in this method are. It uses a text colour resource the adapter already has, spans the wrapper's width and gets 8 dp of padding above and below, so it is comfortable to hit and does not stick to the last image. Its wording is Chinese and written inline. The class comment also needs a sentence, since it describes what picture clicks do and a reader should learn there that a reply may show only part of its pictures.

For callers nothing shifts in the interface. PostDetailActivity constructs this adapter with its floor list and the post detail, and the constructor keeps its parameters, so the page gets folding without any work of its own. One thing to check on a device is folding a long set again: the row shrinks while the reader is at its bottom, so the list may settle on a later floor. I accept that, because folding is a deliberate tap.

A test should pin the child count of the wrapper. A reply with three pictures gives three children, one with four gives three images plus the toggle, and one with six gives four children folded and seven unfolded. The first row with six gives six. It should also tap the toggle twice to get back to four children, fill the same wrapper with another floor and then the first again to confirm the choice follows the floor, and check that an empty or null picture list still leaves the wrapper empty.

@@ -5,7 +5,8 @@
  * bind. Post-level data (owner name, praise and hate counts and state, category id) comes from the
  * single shared mPostDetailBean, not from the floor. Reply clicks go through ReplyClickListener to
  * openReplyPage, which starts AllReplyActivity, and picture clicks hand the list to
- * PictureDetailActivity through a static field before starting it.
+ * PictureDetailActivity through a static field before starting it. A reply floor with many
+ * pictures shows only the first few until the reader unfolds it; the post itself is never folded.
  */
 package com.zalvifen.classic.adapter.custom;
 
@@ -49,7 +50,10 @@
 import com.zalvifen.classic.utils.DimenUtils;
 import com.zalvifen.classic.utils.TextSpanBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File Describe: 帖子详情楼层adapter
@@ -59,6 +63,14 @@
     public static int actionViewAll = 0;
     //点击回复按钮
     public static int actionReply = 1;
+    //回复楼层折叠时显示的图片数量
+    private static final int FOLDED_PICTURE_COUNT = 3;
+    /**
+     * Reply floors whose pictures the reader has unfolded. Floors are compared by identity, so the
+     * choice follows the floor when its row is recycled or its position changes.
+     */
+    private final Set<PostFloorBean> mUnfoldedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<PostFloorBean, Boolean>());
     /**
      * Screen size is read once in the constructor and used as the base for every scaled width,
      * height and margin in this adapter.
@@ -327,15 +339,27 @@
      * @param llPicWrapper
      */
     private void addPictures(int position, LinearLayout llPicWrapper) {
-        // Creates one ImageView per picture, sized to screen width minus a scaled 60 in width and
-        // to its content in height.
-        PostFloorBean item = mDatas.get(position);
+        // Position 0 is the post body, whose pictures are always shown in full; only reply floors
+        // can be folded.
+        fillPictures(mDatas.get(position), position > 0, llPicWrapper);
+    }
+
+    /**
+     * Creates one ImageView per shown picture, sized to screen width minus a scaled 60 in width and
+     * to its content in height. A foldable floor with more than FOLDED_PICTURE_COUNT pictures also
+     * gets a line of text below them that unfolds or folds the rest.
+     */
+    private void fillPictures(PostFloorBean item, boolean foldable, LinearLayout llPicWrapper) {
         llPicWrapper.removeAllViews();
         List<PictureDetailBean> list = item.getPictures();
         if (list == null || list.isEmpty()) {
             return;
         }
-        int len = list.size();
+        boolean hasToggle = foldable && list.size() > FOLDED_PICTURE_COUNT;
+        boolean unfolded = mUnfoldedFloors.contains(item);
+        // The shown pictures are always the first ones, so an index below is also the index in the
+        // whole list.
+        int len = hasToggle && !unfolded ? FOLDED_PICTURE_COUNT : list.size();
         for (int i = 0; i < len; i++) {
             PictureDetailBean pictureDetailBean = list.get(i);
             ImageView imageView = new ImageView(mActivity);
@@ -356,6 +380,30 @@
             GlideImageLoader.loadUrl(mActivity, pictureDetailBean.getUrl(), imageView);
             llPicWrapper.addView(imageView);
         }
+        if (hasToggle) {
+            int hiddenCount = list.size() - FOLDED_PICTURE_COUNT;
+            llPicWrapper.addView(createPictureToggle(item, hiddenCount, unfolded, llPicWrapper));
+        }
+    }
+
+    /**
+     * Builds the line below a reply floor's pictures. For example, a folded floor with six pictures
+     * reads "展开其余3张图片", and the same floor reads "收起图片" once unfolded.
+     */
+    private TextView createPictureToggle(PostFloorBean item, int hiddenCount, boolean unfolded, LinearLayout llPicWrapper) {
+        TextView tvToggle = new TextView(mActivity);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = AndroidUtils.dpToPx(mActivity, 8.0F);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvToggle.setTextColor(ContextCompat.getColor(mActivity, R.color.bbs_topic_some_title));
+        if (unfolded) {
+            tvToggle.setText("收起图片");
+        } else {
+            tvToggle.setText("展开其余" + hiddenCount + "张图片");
+        }
+        tvToggle.setOnClickListener(new PictureToggleListener(item, llPicWrapper));
+        return tvToggle;
     }
 
     /**
@@ -380,6 +428,29 @@
             Intent intent = new Intent(mActivity, PictureDetailActivity.class);
             intent.putExtra("picture_position", position);
             IntentUtils.startActivity(mActivity, intent);
+        }
+    }
+
+    /**
+     * Switches one reply floor between folded and unfolded pictures and refills its wrapper in
+     * place, without rebinding the rest of the row.
+     */
+    private class PictureToggleListener implements View.OnClickListener {
+        PostFloorBean floor;
+        LinearLayout llPicWrapper;
+
+        PictureToggleListener(PostFloorBean floor, LinearLayout llPicWrapper) {
+            this.floor = floor;
+            this.llPicWrapper = llPicWrapper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false when the floor is already unfolded, so this tap folds it again.
+            if (!mUnfoldedFloors.add(floor)) {
+                mUnfoldedFloors.remove(floor);
+            }
+            fillPictures(floor, true, llPicWrapper);
         }
     }
 
